If the user refreshes the route plan list while a next page is still loading, the old page can still arrive after the refresh and mix outdated plans into the new list. A refresh should discard any load-more result that was requested before it.

refreshRouteList and moreRouteList are each built with Transformations.switchMap over their own trigger. switchMap drops its previous source only when its own trigger changes. refreshRouteList() sets refreshParam and never touches moreParam, so a page request started by moreRouteList() stays attached after a refresh. Its result still goes through the shared paging helper and reaches whoever observes moreRouteList, probably as an append to a list that has just been reloaded.

The fix belongs in the trigger, because switchMap already knows how to let go of a source. A refresh sets moreParam to an empty map, and the load-more stream answers that by switching to a MutableLiveData that never emits. Merging both triggers into one stream would also cancel the old request, but observers rely on refresh and load-more being separate. I put the reset inside the paging.refresh callback, before refreshParam is set, so the old page is detached before the new request starts. If the helper does not invoke the callback, a pending page is left alone.

Suppose the helper supplies offset 20 and limit 20 for a next page, and the user then refreshes with offset 0 and limit 20. Today both requests stay observed, and if the offset 20 response comes last, it is delivered on moreRouteList after the fresh first page. With the change, moreParam becomes empty, the offset 20 source is removed, and only the offset 0 result arrives. A later next page sets a non-empty map, so it goes through switchData as before.

The first refresh also sets the empty map, which is harmless because nothing is emitted. A page delivered before the refresh stays as the current value of moreRouteList. RouteListActivity holds this view model, and I still have to check that any loading indicator it shows for load-more is also cleared by a refresh result, since the discarded page no longer arrives to do it. It is also worth checking that the helper's refresh resets any loading state of its own. A test should hold back a page response, refresh, release the response and assert that moreRouteList stays silent, then assert that the next load-more still delivers.

@@ -2,8 +2,9 @@
  * Pages the delivery route plan list. Refresh and next-page calls let the paging helper supply
  * offset and limit, which are pushed as string parameters into separate LiveData triggers. Each
  * trigger is switch-mapped to a repository request through the same helper, so refresh and
- * load-more results arrive on their own streams. Plans edited elsewhere are patched in place, and
- * the changed index is published so that one item can be redrawn.
+ * load-more results arrive on their own streams. A refresh also detaches a load-more request that
+ * is still pending. Plans edited elsewhere are patched in place, and the changed index is published
+ * so that one item can be redrawn.
  */
 package com.alrolix.merchant.viewmodel
 
@@ -29,7 +30,14 @@
     val refreshRouteList: LiveData<PagingHelper<List<RoutePlan>>> =
         Transformations.switchMap(refreshParam) { input -> switchData(input) }
     val moreRouteList: LiveData<PagingHelper<List<RoutePlan>>> =
-        Transformations.switchMap(moreParam) { input -> switchData(input) }
+        Transformations.switchMap(moreParam) { input -> switchMoreData(input) }
+
+    /**
+     * Empty parameters mean that a refresh has started. The stream then moves to a LiveData that
+     * never emits, so a page requested before the refresh is no longer delivered.
+     */
+    private fun switchMoreData(param: Map<String, Any>): LiveData<PagingHelper<List<RoutePlan>>> =
+        if (param.isEmpty()) MutableLiveData() else switchData(param)
 
     /**
      * Both streams use this one paging helper object for their requests.
@@ -61,8 +69,12 @@
         }
     }
 
+    /**
+     * Discards a load-more request that is still pending, as its page belongs to the old list.
+     */
     fun refreshRouteList() {
         paging.refresh { offset, limit ->
+            moreParam.value = emptyMap()
             refreshParam.value = mapOf(
                 "offset" to offset.toString(),
                 "limit" to limit.toString()
